Callers that hand our content providers a batch of operations, or many rows in one bulk insert, get no all-or-nothing guarantee. If one operation fails, whatever ran before it stays stored. If the application's database key changes halfway, the remaining rows land in a different database from the first ones. Every provider built on this base class should apply a batch or a bulk insert completely or not at all, and to a single database: the one current when the call starts. Other calls may wait until it finishes. Single inserts, updates and queries keep working as they do.

This base class owns the database helper and decides which database it belongs to, by the key the application gives. It has nothing to say about several operations at once. Neither applyBatch nor bulkInsert is overridden here, so the platform's defaults apply: the first walks the operations and applies each in turn, the second calls insert once per row. Each write is then its own unit of work, and nothing ties them together.

The first consequence is partial data. Take a bulk insert of three rows where insert throws on the third. Under the present code rows one and two are already stored when the exception reaches the caller, so a retry of the same call inserts them again or runs into a constraint. With the whole call in one transaction, the exception passes through before the transaction is marked successful, and none of the three rows remains. The caller still sees the same exception, and a call that succeeds still returns what the default returns.

The second consequence is particular to this class. As its comment says, the key is read on every insert and update, and the helper is opened again when the key differs. Suppose the key is "a" when a three-row bulk insert starts and becomes "b" after the first row. Today row one goes to the database for "a" and rows two and three go to the one for "b". A transaction alone would make this worse: the helper would be replaced under it, and the later rows would be written outside it. So the key has to be held still for the length of the batch; all three rows then go to "a", and the first call after it picks up "b".

I could leave this to each provider, but the base class is the better place. Holding the key still has to happen inside openHelper, and the known subclass, DocumentContentProvider, calls super.insert and super.update first, so it reaches openHelper on each of those writes. Overriding the two platform entry points here gives every subclass the guarantee without touching it, provided it writes through the shared helper field, which the comments on insert and update ask for.

To hold the key I keep a count of running batches and let openHelper return at once while it is above zero. A count rather than a flag matters because a subclass may well call bulkInsert from within an operation of a batch. With a flag the inner call would release the key while the outer one is still running. SQLiteDatabase nests transactions in the same counted way, so the two agree: nothing is committed until the outermost one ends.

A count by itself would be wrong across threads. Another thread that inserts during a batch would see it above zero and skip the key check it needs. openHelper is already synchronized, so I make applyBatch and bulkInsert synchronized on the same object. Another thread then waits in openHelper until the batch is over and reads the key afresh, while the batch's own thread re-enters freely. Only the thread running the batch can therefore ever see the count above zero, and nobody can replace the helper in the middle.

The price is that other callers may wait longer, for a whole batch rather than one row. Writers would mostly have to wait for the open transaction anyway, so I accept that. There is one ordering to check in subclasses: code that opens its own transaction and only then calls openHelper could wait for the batch while the batch waits for the database. The documented rule that openHelper comes first rules that out, but it is still worth a look.

Order matters at both ends. At the start I call openHelper first, so the key is current, then get the writable database and begin the transaction, and raise the count last; if opening the database fails, the key is not left frozen. At the end I lower the count before calling endTransaction, because that call can itself throw when the commit fails. The success mark comes only after the platform's method has returned. An operation whose failure the caller explicitly tolerates does not throw out of the batch, so the batch can still commit.

Tests should use a small subclass whose insert throws on a chosen row, and check that the table is empty after the failed bulk insert and full after a good one, with the same pair for applyBatch. A second test should change the key from within the first insert and check that every row is in the old database and that the next single insert goes to the new one. A third should nest a bulkInsert in a batch that fails later, and check that the inner rows are gone too and that the key is read again afterwards.

@@ -1,8 +1,11 @@
 package com.evtelix.encryption.dbencryption.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,16 +14,23 @@
 
 import com.evtelix.encryption.dbencryption.NxDbEncryptionProvider;
 
+import java.util.ArrayList;
+
 /**
  * Base of the library's content providers: it keeps one SQLite helper for the database of the key
  * that the application (a NxDbEncryptionProvider) gives, "" for an application that gives none, and
  * opens the helper again when that key changes, e.g. after another user signs in. The key is read when the provider is created and on
- * every insert and update; a subclass calls openHelper() first in its other operations. No cipher database library is in the build, so the database is plain
+ * every insert and update, but only once, at the start, for a whole batch or bulk insert, which runs in one transaction;
+ * a subclass calls openHelper() first in its other operations. No cipher database library is in the build, so the database is plain
  * whatever encryptDb() answers.
  */
 public abstract class NxEncryptContentProvider extends ContentProvider {
     protected SQLiteOpenHelper helper;
     private String datasetKey;
+    /**
+     * Number of nested batches that are running; the helper is not changed while it is above zero.
+     */
+    private int batchDepth;
 
     /**
      * The helper for the database of this key.
@@ -34,6 +44,10 @@
     }
 
     protected synchronized void openHelper() {
+        if (batchDepth > 0) {
+            // only the thread of the batch gets here, the others wait for its lock
+            return;
+        }
         Context application = getContext().getApplicationContext();
         String key = application instanceof NxDbEncryptionProvider
                 ? ((NxDbEncryptionProvider) application).provideEncryptionDbKey() : "";
@@ -64,6 +78,50 @@
         return 0;
     }
 
+    /**
+     * Applies all operations in one transaction on the database of the key at the start, or none of them.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction on the database of the key at the start, or none of them.
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        try {
+            int count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    private SQLiteDatabase beginBatch() {
+        openHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        batchDepth++;
+        return db;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        batchDepth--;
+        db.endTransaction();
+    }
+
     protected Cursor query(String table, String[] projection, String selection, String[] selectionArgs,
                            String groupBy, String having, String orderBy) {
         return query(table, projection, selection, selectionArgs, groupBy, having, orderBy, null);
